On the quick home setting screen, letting go of an area tile counts as a choice even when it changes nothing. If the tile lands outside both slots, or on the slot that already holds that area, leaving still brings up the unsaved-changes dialog. From then on the screen also ignores area updates coming from the device.

Only a drop that really changes what the slots hold should trigger the dialog and hold back device updates. Drops that do change a slot, swaps between the two slots included, must behave as they do today.

Two flags carry the state of a pending choice. `selectionMade` decides whether leaving first asks about saving, and `sending` keeps values from the device from overwriting what the user has arranged. Both make sense only when there is something arranged to protect. At present neither is tied to that. `onDragEnd` sets `selectionMade` to true before it even calls `onAreaDropped`, and `onAreaDropped` sets `sending` before it has looked at where the tile landed.

The result is that a fumbled drag has lasting effects. The comment inside `onAreaDropped` says so itself: a drop outside both slots changes no tag, yet `selectionMade` has already been set. The dialog then asks about changes that do not exist. The other half is quieter and worse. `sending` is cleared by an answer, failure or timeout of the save task, so a user who misses once and never saves stops receiving device updates until the screen goes away, and may be looking at an outdated layout.

Take the slots holding `tag_carpet` on the left and `tag_dinner` on the right, and let the user drop the sofa tile on empty space. Under the present lines neither slot test passes, the tags stay as they are, and both flags still end up true. `finishActivity` then calls `showSaveConfirmDialog`. With the new lines `changed` stays false, both flags keep their earlier value of false, and leaving does not stop at the dialog.

A second case hides inside the slots. With the same starting tags, dropping the carpet tile on the left slot reaches `setAreaTag(1, "tag_carpet")`, which finds the tag already in place and returns at once. Nothing changes there either, so the flags should not move. A fix that only asked whether the drop hit one of the slots would miss this. The question has to be whether the contents changed, not whether the geometry matched.

`setAreaTag` already knows the answer, because its early returns are exactly the cases in which nothing happens. I therefore let it return a boolean: false from those three exits, and true once it has gone on to apply the tag. A swap counts as a change without special treatment. Dropping the dinner tile on the left slot in the example passes both early checks, goes on to the swap and ends in true, so both flags are set just as they are now.

I could instead remember both tags before the slot tests and compare them afterwards. That works too, but it repeats outside the method a decision the method has just made. Another option is to compare the slots with the values the device last supplied, so that dragging something away and back again would count as no change. That is a wider change in behaviour and needs a firm view of which values are the baseline, so I leave it alone. A user who changes a slot and then restores it by hand is still asked.

In `onAreaDropped` I collect the results in a local `changed` and set both flags together at the end, only when it is true. The second slot uses `|=`, so a change made through the left slot is not lost, and the right slot is still tested on its own as before. Setting `sending` after the tags instead of before them should be harmless, since drag events and device callbacks probably both arrive on the main thread and cannot interleave within this method. Moving `selectionMade` out of `onDragEnd` also means that a drop `onAreaDropped` rejects early no longer counts as a choice.

The flags are only ever raised here, never lowered. If the user makes a real change and then misses with the next drag, `selectionMade` stays true and the dialog still appears, which is right because the first change is still unsaved. One small difference follows: after a failed save has cleared `sending`, a drop that changes nothing no longer raises it again. I accept that, since such a drop expresses no new choice.

Several comments describe the old rule, in the class header, on the two fields, above the drag listener and in `finishActivity`, and they have to follow the new one. Nothing changes for outside code: `setAreaTag` is private, so its new return type stays inside the class, and `onAreaDropped` keeps its signature. `FragmentsActivity` creates the fragment with the empty constructor, which is untouched.

A test should pin four drops from the carpet and dinner start: a miss, the carpet tile on the left slot, the sofa tile on the left slot, and the dinner tile on the left slot. The first two should leave without the dialog and still accept a device update; the last two should ask and hold the update back. A fifth case, a real change followed by a miss, should still ask.

@@ -5,7 +5,7 @@
  * swapping them when the requested tag already sits in the other slot. Starting tags come from the
  * presenter's device state in onViewCreated and later from onBlockSweepTagsChanged. Saving passes
  * both tags to the presenter, and the activity closes when an answer matching the returned task id
- * arrives. Leaving after any drop first asks whether to save.
+ * arrives. Leaving after a drop that changed a slot first asks whether to save.
  */
 package app.sweeper.ui;
 
@@ -62,13 +62,15 @@
     private SweeperPresenter presenter;
     private SweeperInfoView sweeperInfoView;
     /**
-     * Set on the first drop and cleared by an answer, failure or timeout for the save task.
+     * Set by a drop that changes a slot and cleared by an answer, failure or timeout for the save
+     * task.
      */
     private boolean sending = false;
     private LoadingOverlay loadingView;
     /**
-     * Becomes true after any drop, even one outside both slots, and from then on back and
-     * finishActivity show the save dialog.
+     * Becomes true after a drop that changes a slot, and from then on back and finishActivity show
+     * the save dialog. A drop outside both slots, or of the area a slot already holds, does not
+     * count.
      */
     private boolean selectionMade = false;
     private String carpetTag;
@@ -189,8 +191,8 @@
                 R.drawable.icon_area_sweep_other_start, getString(R.string.area_sweep_other_start));
         fourArea.setStatusTextSize(10);
 
-        // Drag start switches both slots to their replace icons; drag end marks a selection and
-        // resolves the drop, and onAreaDropped switches the icons back to start.
+        // Drag start switches both slots to their replace icons; drag end resolves the drop, and
+        // onAreaDropped switches the icons back to start and marks a selection if a slot changed.
         DraggableButton.DragListener dragListener = new DraggableButton.DragListener() {
             @Override
             public void onDragStart(DraggableButton area) {
@@ -200,7 +202,6 @@
 
             @Override
             public void onDragEnd(DraggableButton area, int[] arr) {
-                selectionMade = true;
                 onAreaDropped(area, arr);
             }
         };
@@ -368,19 +369,20 @@
      * index 1 is the left slot and index 2 the right slot. For example, with carpet on the left
      * and dinner on the right, setAreaTag(1, "tag_dinner") swaps the slots, giving dinner on the
      * left and carpet on the right, and then applies the dinner icon and text to the left slot.
-     */
-    private void setAreaTag(int index, String tag) {
+     * Returns true when the slots changed and false when the call had nothing to do.
+     */
+    private boolean setAreaTag(int index, String tag) {
         if (carpetArea == null || dinnerArea == null) {
-            return;
+            return false;
         }
 
         // The tag is already in the requested slot, so nothing changes.
         if (TextUtils.equals(carpetArea.getTag(), tag) && index == 1) {
-            return;
+            return false;
         }
 
         if (TextUtils.equals(dinnerArea.getTag(), tag) && index == 2) {
-            return;
+            return false;
         }
 
         // The tag sits in the other slot; swapping moves it here and the old value there, so both
@@ -417,6 +419,8 @@
             dinnerArea.setStatusText(getStringSafe(textRes));
             dinnerArea.setTag(tag);
         }
+
+        return true;
     }
 
     // Checks whether the centre of the given bounds (left, top, right, bottom) lies inside the rectangle.
@@ -438,16 +442,12 @@
             return;
         }
 
-        // Once set, sending blocks onBlockSweepTagsChanged from overwriting the user's pending layout
-        // with device values. It is cleared only by a reply to the save task.
-        if (!sending) {
-            sending = true;
-        }
-
         Logger.error("SetHomeQuickFragment arr=(" + arr[0] + ", " + arr[1] + ", " + arr[2] + ", " + arr[3] + ")");
 
-        // Each slot is tested on its own. A drop outside both slots changes no tag, but the icons
-        // are still reset and selectionMade has already been set.
+        boolean changed = false;
+
+        // Each slot is tested on its own. A drop outside both slots changes no tag; the icons are
+        // still reset, but sending and selectionMade keep their values.
         View carpetRootView = carpetArea.getRootView();
         View dinnerRootView = dinnerArea.getRootView();
 
@@ -459,13 +459,13 @@
         if (carpetRootView != null) {
             if (isPointInRect(carpetRootView.getLeft(), carpetRootView.getTop(), carpetRootView.getRight(), carpetRootView.getBottom(), arr)) {
                 if (area == carpetCopyArea) {
-                    setAreaTag(1, "tag_carpet");
+                    changed = setAreaTag(1, "tag_carpet");
                 } else if (area == dinnerCopyArea) {
-                    setAreaTag(1, "tag_dinner");
+                    changed = setAreaTag(1, "tag_dinner");
                 } else if (area == sofaCopyArea) {
-                    setAreaTag(1, "tag_sofa");
+                    changed = setAreaTag(1, "tag_sofa");
                 } else if (area == otherCopyArea) {
-                    setAreaTag(1, "tag_other");
+                    changed = setAreaTag(1, "tag_other");
                 }
             }
         }
@@ -473,21 +473,30 @@
         if (dinnerRootView != null) {
             if (isPointInRect(dinnerRootView.getLeft(), dinnerRootView.getTop(), dinnerRootView.getRight(), dinnerRootView.getBottom(), arr)) {
                 if (area == carpetCopyArea) {
-                    setAreaTag(2, "tag_carpet");
+                    changed |= setAreaTag(2, "tag_carpet");
                 } else if (area == dinnerCopyArea) {
-                    setAreaTag(2, "tag_dinner");
+                    changed |= setAreaTag(2, "tag_dinner");
                 } else if (area == sofaCopyArea) {
-                    setAreaTag(2, "tag_sofa");
+                    changed |= setAreaTag(2, "tag_sofa");
                 } else if (area == otherCopyArea) {
-                    setAreaTag(2, "tag_other");
+                    changed |= setAreaTag(2, "tag_other");
                 }
             }
         }
+
+        // Only a real change is worth protecting: sending blocks onBlockSweepTagsChanged from
+        // overwriting the user's pending layout with device values, and selectionMade makes
+        // leaving ask whether to save.
+        if (changed) {
+            sending = true;
+            selectionMade = true;
+        }
     }
 
     @Override
     public void finishActivity() {
-        // After a drop, closing waits on the save dialog instead of finishing at once.
+        // After a drop that changed a slot, closing waits on the save dialog instead of finishing
+        // at once.
         if (selectionMade) {
             showSaveConfirmDialog();
             return;
